Checking off a sub-task only strikes its text through and swaps the icon; the row stays where it is. In a long checklist, finished and unfinished items end up mixed together, and the open ones are hard to pick out. The click handler should support an optional mode where a checked sub-task sinks to the bottom of the list. Unchecking it again should bring it back up to sit with the other open items. Existing rows that are created without asking for this mode must behave exactly as they do now.

Today the listener has two jobs, chosen by `action`. Action 0 reads the row's flag from the adapter's `checked` list at the holder's adapter position, flips it, writes it back, and restyles the holder: a different icon and a strike-through on the text. Any other action removes the entry from both `subTasks` and `checked` at the same index and calls `notifyItemRemoved`. Nothing ever changes the order of the rows. A checked item therefore stays exactly where the user ticked it.

The ordering can't be an unconditional behaviour change. The adapter creates these listeners with the two-argument constructor, `new SubTaskClickListener(this, 0)` and `new SubTaskClickListener(this, 1)`, and those rows must keep toggling in place. So I make this an option. I add a public final boolean `moveCheckedToEnd` next to `action` and `holder`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. An adapter that wants the sorted checklist passes `true` when it builds the check listener. The flag has no effect on the delete action.

Within action 0, the styling branches currently each end in their own `return`. I fold those returns into one after the if/else so that the move can run for both the checked and the unchecked outcome. The styling itself is unchanged: the strike-through flag is still OR-ed in on check and masked out on uncheck, and the comment about that stays true.

The move lives in a small private static helper that takes the adapter, the current position and the new flag. The rule is that each row goes to the end of its group. A newly checked row goes to the last index, `size - 1`. A newly unchecked row goes just before the first checked row other than itself. If there is no other checked row, it goes to the end as well, which is correct because then every row is unchecked. The index arithmetic accounts for removal: if that first checked row lies after `from`, it shifts down by one once `from` is taken out, so the target becomes `i - 1`. If it lies before, the target is `i`. When the target equals `from`, nothing moves. That covers single-row lists and rows already in place.

I considered re-sorting both lists fully and calling `notifyDataSetChanged`. That loses the row animation, rebinds everything, and reshuffles rows the user didn't touch. Moving one entry keeps the relative order of everything else.

Both lists are moved with `add(to, remove(from))` in the same order, so the `subTasks` and `checked` entries stay paired, as the delete branch already ensures. Then `notifyItemMoved(from, to)` tells RecyclerView that this one row relocated. That call sits on the same adapter that already receives `notifyItemRemoved`. Because the holder moves with its item, the icon and strike-through just applied to `viewHolder` remain on the correct row. The `NO_POSITION` guard still protects all of this, since the helper only runs inside it.

Two examples with the option on. With `checked` as [false, false, true], checking position 0 makes it true, the target is 2, and the row moves 0→2. The flags read [false, true, true], with the ticked item last. Before this change, the same click gave [true, false, true], with the item still on top. Unchecking position 2 of [false, true, true] makes it false. The first other checked row is at index 1, which is below 2, so the target is 1 and the row moves 2→1, giving [false, false, true]. With the option off, both clicks only flip the flag in place, exactly as now.

A test should pin down several cases. The two-argument constructor must never reorder. Checking moves to the end. Unchecking lands directly before the first remaining checked row, both when that row lies before and when it lies after the clicked one. An all-unchecked list sends the row to the end. A single-row list does not move. After every move, the `subTasks` and `checked` entries must still correspond index by index.

@@ -1,7 +1,9 @@
 /*
  * Handles the two controls of a sub-task row: action 0 flips the row's checked state and restyles
  * it, and any other action deletes the row. Both work on the adapter's parallel subTasks and
- * checked lists, using the row's current adapter position.
+ * checked lists, using the row's current adapter position. When moveCheckedToEnd is set, a
+ * toggled row is also moved to the end of its group: checked rows to the bottom, unchecked rows
+ * just above the first checked one.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class SubTaskClickListener implements View.OnClickListener {
     public final int action;
     public final SubTaskAdapter.ViewHolder holder;
+    public final boolean moveCheckedToEnd;
 
     public SubTaskClickListener(SubTaskAdapter.ViewHolder viewHolder, int action) {
+        this(viewHolder, action, false);
+    }
+
+    public SubTaskClickListener(SubTaskAdapter.ViewHolder viewHolder, int action, boolean moveCheckedToEnd) {
         this.action = action;
         this.holder = viewHolder;
+        this.moveCheckedToEnd = moveCheckedToEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,11 +51,13 @@
                     if (checked) {
                         // A check sets the strike-through flag; an uncheck clears only that flag.
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        return;
                     } else {
                         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        return;
                     }
+                    if (this.moveCheckedToEnd) {
+                        moveToGroupEnd(subTaskAdapter, adapterPosition, checked);
+                    }
+                    return;
                 }
                 return;
             default:
@@ -64,4 +74,27 @@
                 return;
         }
     }
+
+    // Moves the row at from to the end of its group. A checked row goes to the last position; an
+    // unchecked row goes just before the first other checked row, or to the end if there is none.
+    // subTasks and checked are moved together so their entries stay paired.
+    private static void moveToGroupEnd(SubTaskAdapter subTaskAdapter, int from, boolean checked) {
+        int size = subTaskAdapter.checked.size();
+        int to = size - 1;
+        if (!checked) {
+            for (int i = 0; i < size; i++) {
+                if (i != from && ((Boolean) subTaskAdapter.checked.get(i)).booleanValue()) {
+                    // Rows after from shift down by one once from is taken out.
+                    to = i < from ? i : i - 1;
+                    break;
+                }
+            }
+        }
+        if (to == from) {
+            return;
+        }
+        subTaskAdapter.subTasks.add(to, subTaskAdapter.subTasks.remove(from));
+        subTaskAdapter.checked.add(to, subTaskAdapter.checked.remove(from));
+        subTaskAdapter.notifyItemMoved(from, to);
+    }
 }
